CharHistogram gives misleading scores, or fails, when a sample has nothing to measure. If every id in a sample is 0, or every array is null or empty, the averages become NaN and averageLength throws ArithmeticException. Two samples whose arrays hold only zero bytes both have an average offset of 0, but ratio turns 0/0 into a score of 0. An empty distribution scored against a full one comes out at 50. Empty or all-zero samples should produce defined, sensible scores: identical when both sides are empty, nothing in common when only one is.

Each of the two factories ends with a division by the number of arrays it counted. In fromByteArrays the counter is `arrays`, and it only grows for ids that are non-zero and whose first chunk holds data. fromCharArrays skips ids of 0 and null arrays the same way. When a sample has nothing usable, `arrays` stays 0 and both averages become NaN. The javadoc above fromByteArrays admits this outright. averageLength has the matching gap: when every id is 0, `realSize` is 0, and the long division throws ArithmeticException, as its own comment warns.

The NaN does not stay inside the object. lengthSimilarity passes both averages to ratio. Math.min with a NaN argument returns NaN, and casting NaN to int gives 0. So an empty sample silently scores 0 on length against anything, including another empty sample. The exception from averageLength is worse. The duplicate-detection code calls it directly on sample ids before it builds histograms, so one all-zero sample aborts the whole comparison.

ratio has a second problem that shows up even with real data. Take a sample of byte arrays that contain only zero bytes, each 8 long. The length average is 8 and the offset average is 0, because the backward scan never finds a non-zero byte. Score two such samples with lengthSimilarity: ratio(8, 8) is 100, but ratio(0, 0) is 0.0 / 0.0 = NaN, which truncates to 0. The result is (100 + 0) / 2 = 50 for two samples that are exactly alike. Two equal values should always score 100, and zero is no exception.

similarity has the same blind spot for distributions. Its javadoc promises a distance between 0 and 2, which assumes both frequency tables sum to 1. A table from a sample with no counted values sums to 0. It comes from an all-zero-byte sample, or from one where every id was skipped. Against a normal table the distance is then exactly 1, and the score is (2 - 1) / 2 * 100 = 50. That says the samples are half alike, when they share nothing at all. Two empty tables already give distance 0 and score 100, which is right.

The fix gives every one of these cases a defined value instead of patching each caller. In fromByteArrays I return early with both averages at 0 when `arrays` is 0. The frequency table is still all zeros at that point, since nothing was counted. In fromCharArrays the average length becomes 0 under the same condition, and it still serves for both fields. averageLength returns 0 when `realSize` is 0 instead of dividing. Zero is the natural "no length" value, and it plugs straight into ratio without a special case at the callers.

ratio then needs to treat two zeros as equal. I take the larger value first. If it is 0, both inputs are 0 and the answer is 100. Otherwise the division runs as before, so 30 and 40 still give 75, and 0 against any positive value still gives 0. A NaN input, which the factories no longer produce, still falls through to the old path and yields 0. I considered having ratio return 0 for two zeros, to keep the old number. But that punishes identical samples, and it is exactly the 50-for-identical result described above.

For similarity I check first whether either table is empty, meaning every entry is 0. If both are empty the score is 100, which matches what the distance already gives. If only one is empty the score is 0, matching the javadoc's "no values in common". Normalised tables with counted values never sum to anything but 1, so for them the check changes nothing. An exact comparison with 0 is safe, because entries that were never incremented are still exactly 0.0. The emptiness test is a small private helper next to ratio. I update the javadoc to state both empty cases.

Several comments become false and need mending. These are the NaN sentence on fromByteArrays, the ArithmeticException note in averageLength, and the ratio javadoc, which should now say what two zeros and a zero against a positive value give. Callers see three differences, all intended. averageLength returns 0 where it used to throw. Both-zero averages give 100 where they used to give 0. An empty distribution against a full one gives 0 where it used to give 50.

Nothing changes for samples with real content. The existing test builds histograms from arrays with data and expects 100 from similarity and (10 + 25) / 2 from lengthSimilarity. Neither involves an empty table or a zero average, so both still hold. Constructor arguments, the frequency table sizes and the growth logic in fromCharArrays stay as they are.

Tests should pin down the new edges. fromByteArrays on { 0 } should score 100 against itself in both similarity and lengthSimilarity, and 0 in both against a sample with data. averageLength on { 0, 0 } should return 0 without throwing. ratio(0, 0) should be 100, ratio(0, 5) should be 0, and ratio(30, 40) should stay 75. Two samples of all-zero byte arrays of equal length should get 100 from lengthSimilarity, and an all-zero sample against one holding 5 and 7 should get 0 from similarity.

@@ -19,8 +19,9 @@
     private final double averageOffset;
     
     /**
-     * Ids of 0 and empty first chunks are skipped. If every id is skipped, arrays is 0 and both
-     * averages come out as NaN from the double division.
+     * Ids of 0 and empty first chunks are skipped. If every id is skipped, no array is counted,
+     * the frequencies stay all 0 and both averages are 0 rather than NaN, so the result can still
+     * be scored against other samples.
      */
     public static CharHistogram fromByteArrays(int[] idArray, HeapIndex index) {
         double[] freq = new double[256];
@@ -63,6 +64,10 @@
             }
         }
         
+        if (arrays == 0) {
+            // Nothing was counted: report an empty sample instead of dividing by zero.
+            return new CharHistogram(freq, 0, 0);
+        }
         return new CharHistogram(freq, (double) len / arrays, (double) off / arrays);
     }
     
@@ -108,7 +113,9 @@
             }
         }
         
-        double avgLen = (double) totalChars / arrays;
+        // Ids of 0 and null arrays are skipped. If every id is skipped, no array is counted and the
+        // average length is 0 rather than NaN.
+        double avgLen = arrays == 0 ? 0 : (double) totalChars / arrays;
         // Char arrays have no separate offset measure, so the average length stands in for both
         // fields.
         return new CharHistogram(freq, avgLen, avgLen);
@@ -116,11 +123,20 @@
     
     /**
      * The sum of absolute differences between two distributions lies between 0 and 2. It maps to a
-     * score from 100 (identical) down to 0 (no values in common).
+     * score from 100 (identical) down to 0 (no values in common). A distribution with no counted
+     * values scores 100 against another empty one and 0 against any non-empty one.
      */
     public final int similarity(CharHistogram other) {
         double[] a = this.frequencies;
         double[] b = other.frequencies;
+        
+        boolean emptyA = isEmpty(a);
+        boolean emptyB = isEmpty(b);
+        if (emptyA || emptyB) {
+            // An empty distribution sums to 0 rather than 1, so its plain distance to a full one is
+            // 1 and would score 50. Nothing is shared in that case, while two empty ones agree.
+            return emptyA && emptyB ? 100 : 0;
+        }
         
         double distance = 0;
         
@@ -143,8 +159,11 @@
                 realSize++;
             }
         }
-        // At least one id must be non-zero. Otherwise realSize is 0 and the long division throws
-        // ArithmeticException.
+        // Ids of 0 are skipped. If every id is 0 there is no length to average, and 0 is returned
+        // instead of dividing by zero.
+        if (realSize == 0) {
+            return 0;
+        }
         return (int) (total / realSize);
     }
     
@@ -153,10 +172,27 @@
     }
     
     /**
-     * Smaller over larger as a percentage, truncated. For example, 30 and 40 give 75.
+     * Smaller over larger as a percentage, truncated. For example, 30 and 40 give 75. Two zeros
+     * count as equal and give 100; zero against any positive value gives 0.
      */
     public static int ratio(double a, double b) {
-        return (int) (Math.min(a, b) / Math.max(a, b) * 100);
+        double larger = Math.max(a, b);
+        if (larger == 0) {
+            // Both values are 0, for example two samples whose arrays hold only zero bytes and so
+            // have an average offset of 0. They agree exactly, so they score as identical
+            // instead of producing 0 / 0.
+            return 100;
+        }
+        return (int) (Math.min(a, b) / larger * 100);
+    }
+    
+    private static boolean isEmpty(double[] frequencies) {
+        for (double f : frequencies) {
+            if (f != 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private CharHistogram(double[] frequencies, double averageLength, double averageOffset) {
